On fixture matches each basketball team card shows an edit, a clone and a preview row, but tapping preview does nothing. Every other action row sends the tap and the row position to the item-click listener; preview does not. Also, clone is the only action a screen can switch off. A screen that must not allow editing or sharing has no way to hide those rows. Preview taps should reach the listener like the other actions. Each screen should be able to turn edit, preview and share off, just as it can already turn off clone. Current screens should look and behave exactly as they do today.

Today setData binds the action rows in three steps. First it sets visibility from isFixtureMatch(). A fixture match shows ll_edit, ll_clone and ll_preview and hides ll_team_points and ll_team_share. Any other match does the reverse. Next it tags ll_edit and ll_team_share with the position and sets the holder as their click listener, without any condition. Last comes ll_clone. It gets its tag and then either a listener and VISIBLE or no listener and GONE, depending on isFixtureMatch() && isCloneAvailable().

ll_preview is missing from the second and third steps. It is made visible on fixture matches, but setData never gives it a tag or a click listener. So the row is on screen and looks tappable, yet a tap never reaches onClick and never reaches performItemClick. onClick reads the position with (int) v.getTag(), so even a listener alone would not be enough: the row also needs the Integer tag, or the unboxing would fail.

The other gap is that the adapter has a hook only for clone. Both screens that use the adapter create it as an anonymous subclass and override hooks. The fragment also asks adapter.isCloneAvailable() itself. Overriding a hook is therefore already the established way for a screen to shape the cards. But a screen that wants to show teams read-only has nothing to override for edit, and nothing for share. It would have to hide those rows after binding, which the next recycle would undo.

I want every action row to follow one rule, the one the clone row already uses. When the row is allowed, it gets the position tag, the holder as its listener, and VISIBLE. When it is not allowed, it still gets the tag, but its listener is set to null and it becomes GONE. Clearing the listener matters because holders are reused. A hidden row must not keep a listener from an earlier bind. That is the reasoning the existing clone comment gives, and it holds for every row.

So I put that rule in one private method on ViewHolder, bindActionRow(row, position, enabled), next to onClick. setData then reads isFixtureMatch() once and calls the method four times. Edit is enabled when the match is a fixture and isEditAvailable() is true. Clone: fixture and isCloneAvailable(). Preview: fixture and isPreviewAvailable(). Share: not a fixture and isShareAvailable(). ll_team_points is not an action: no listener has ever been set on it and it has no tag. It keeps a plain visibility call that depends only on the fixture flag, GONE for fixtures and VISIBLE otherwise, the same as now.

I considered keeping the two visibility branches and adding separate override blocks after them for edit, preview and share, the way the clone block overrides clone today. That would set each row's visibility twice per bind. It would spread one decision across two places and repeat the same if/else four times. The helper version describes each row once and drops the double assignment that the current clone block relies on. I also considered passing the position to the new hooks so availability could vary per team. But isCloneAvailable takes no arguments and the fragment calls it that way. The new hooks match it, and that signature must not change.

The three new hooks are public, return true, and sit next to isCloneAvailable with the same kind of doc comment. Each comment says which match kind it matters for. Edit and preview matter only when isFixtureMatch() is true; share only when it is false. With all defaults true the visible result matches today's in every case. On a fixture, edit, clone and preview are VISIBLE and share and points are GONE. On a non-fixture, edit, clone and preview are GONE and share and points are VISIBLE.

Two things change in ways a caller could notice. First, ll_preview now has a listener on fixture matches, so a tap now calls performItemClick(position, ll_preview). The item-click listeners in the two screens probably switch on the tapped view's id, since onClick passes the view for exactly that purpose. An id they do not handle is then most likely ignored, but that still has to be checked on both screens. Second, on a non-fixture match ll_edit no longer has a listener, and on a fixture match ll_team_share no longer has one. Both rows are GONE in those cases and cannot be tapped, so nobody can observe the difference.

Example one uses the defaults, a fixture match and position 2. Under the present lines the preview row is VISIBLE with no tag and no listener, and tapping it does nothing. Under the new lines its tag is Integer 2 and the holder listens. Tapping it runs onClick, which reads 2 and calls performItemClick(2, ll_preview). Edit and clone behave as before: tag 2, listener set, VISIBLE.

Example two is a screen that overrides isEditAvailable() to return false, again on a fixture match at position 0. The present code has no such hook, so the edit row would always be VISIBLE and clickable. Under the new lines ll_edit gets tag 0, a null listener and GONE, while clone and preview stay VISIBLE and clickable. If the same screen then shows a non-fixture match, edit stays GONE because the fixture condition is already false. Share is VISIBLE and clickable unless isShareAvailable() is also overridden.

Some edge cases. If a screen disables everything allowed for a fixture match, the card shows no action rows at all. That is a legitimate read-only card and needs no special handling. The early return when getSelectedMatchModel() is null stays before the action binding, so with no match the rows still keep whatever the layout or the previous bind left, as its comment says. isFixtureMatch() is now called once per bind instead of twice. Subclasses probably return a stable value for the selected match, so this changes nothing for them. It also stops the four rows from disagreeing within one bind.

Three comments have to be corrected. The file header says only clone availability is a hook and describes taps on the action rows generally; it should say every visible row, preview included, is tagged and clickable, and hidden rows have no listener. The comments inside setData's action section are replaced by one comment that states the shared rule. The onClick comment lists edit, share and clone as what the listener tells apart; preview now belongs in that list.

A test should bind a holder with the defaults on a fixture match and check that ll_preview has the position tag and fires performItemClick with that position. It should then override each new hook to false in turn and check that the matching row is GONE with no listener while the others are unchanged. It should bind the same holder at a new position after a disabled bind and check that the tag follows the new position. Finally it should check that a non-fixture bind shows only points and share, exactly as before.

@@ -3,8 +3,9 @@
  * captain and vice-captain, and edit/clone/preview or points/share actions. getViewHolder inflates
  * the card, and the inherited recycler base calls setData(position) on each holder to bind that
  * row from the shared list. setData asks the adapter's hook methods for the match, the fixture
- * flag, clone availability and the last-item margin, so changing a hook changes every card. Taps
- * on the action rows carry the row position as a tag, and onClick hands it to performItemClick.
+ * flag, the availability of each action row and the last-item margin, so changing a hook changes
+ * every card. Every visible action row, preview included, carries the row position as a tag, and
+ * onClick hands it to performItemClick; hidden action rows have no click listener.
  */
 package com.app.ui.main.basketball.myteam.myteams.adapter;
 
@@ -82,6 +83,30 @@
      * and clickable.
      */
     public boolean isCloneAvailable() {
+        return true;
+    }
+
+    /**
+     * Only matters when isFixtureMatch is true; setData needs both to keep the edit row visible
+     * and clickable. Returning false hides the edit row on every card.
+     */
+    public boolean isEditAvailable() {
+        return true;
+    }
+
+    /**
+     * Only matters when isFixtureMatch is true; setData needs both to keep the preview row visible
+     * and clickable. Returning false hides the preview row on every card.
+     */
+    public boolean isPreviewAvailable() {
+        return true;
+    }
+
+    /**
+     * Only matters when isFixtureMatch is false; setData needs this to keep the share row visible
+     * and clickable. Returning false hides the share row while the points row stays shown.
+     */
+    public boolean isShareAvailable() {
         return true;
     }
 
@@ -189,41 +214,16 @@
             }
 
             // Fixture matches offer edit, clone and preview; other matches show the team's points
-            // and the share row.
-            if (isFixtureMatch()) {
-
-                updateViewVisibitity(ll_edit, View.VISIBLE);
-                updateViewVisibitity(ll_clone, View.VISIBLE);
-                updateViewVisibitity(ll_preview, View.VISIBLE);
-                updateViewVisibitity(ll_team_points, View.GONE);
-                updateViewVisibitity(ll_team_share, View.GONE);
-
-            } else {
-
-                updateViewVisibitity(ll_edit, View.GONE);
-                updateViewVisibitity(ll_clone, View.GONE);
-                updateViewVisibitity(ll_preview, View.GONE);
-                updateViewVisibitity(ll_team_points, View.VISIBLE);
-                updateViewVisibitity(ll_team_share, View.VISIBLE);
-            }
-
-            // The tag holds the adapter position that onClick reads back; it is refreshed on every
-            // bind because holders are reused.
-            ll_edit.setTag(position);
-            ll_edit.setOnClickListener(this);
-            ll_team_share.setTag(position);
-            ll_team_share.setOnClickListener(this);
-
-            ll_clone.setTag(position);
-            // Overrides the clone visibility set above: when cloning is unavailable the row is
-            // hidden and its listener cleared, so a reused holder cannot fire a stale clone tap.
-            if (isFixtureMatch() && isCloneAvailable()) {
-                ll_clone.setOnClickListener(this);
-                updateViewVisibitity(ll_clone, View.VISIBLE);
-            } else {
-                ll_clone.setOnClickListener(null);
-                updateViewVisibitity(ll_clone, View.GONE);
-            }
+            // and the share row. Each action row is shown and clickable only when its hook allows
+            // it, and is hidden with its listener cleared otherwise, so a reused holder cannot
+            // fire a stale tap.
+            boolean fixtureMatch = isFixtureMatch();
+            bindActionRow(ll_edit, position, fixtureMatch && isEditAvailable());
+            bindActionRow(ll_clone, position, fixtureMatch && isCloneAvailable());
+            bindActionRow(ll_preview, position, fixtureMatch && isPreviewAvailable());
+            bindActionRow(ll_team_share, position, !fixtureMatch && isShareAvailable());
+            // The points row only displays the total; it follows the fixture flag alone.
+            updateViewVisibitity(ll_team_points, fixtureMatch ? View.GONE : View.VISIBLE);
 
             CustomerTeamModel model = list.get(position);
             // Runs on every bind before any getter below reads the team.
@@ -315,12 +315,28 @@
         @Override
         public void onClick(View v) {
             // The tag is the Integer set in setData and unboxes to the row position;
-            // performItemClick also gets the tapped view, so the listener can tell edit, share and
-            // clone apart.
+            // performItemClick also gets the tapped view, so the listener can tell edit, share,
+            // clone and preview apart.
             int position = (int) v.getTag();
 
             performItemClick(position, v);
         }
 
+        /**
+         * Tags the action row with the adapter position that onClick reads back and, when enabled,
+         * shows it and listens for taps; otherwise hides it and clears its listener. Runs on every
+         * bind because holders are reused.
+         */
+        private void bindActionRow(LinearLayout row, int position, boolean enabled) {
+            row.setTag(position);
+            if (enabled) {
+                row.setOnClickListener(this);
+                updateViewVisibitity(row, View.VISIBLE);
+            } else {
+                row.setOnClickListener(null);
+                updateViewVisibitity(row, View.GONE);
+            }
+        }
+
     }
 }
